The fortress always shows its level-0 animation: `level` is fixed at 0 and nothing outside can change it. Upgrades should be able to raise the fortress level and have the body sprite switch to the matching animation, and callers should be able to read the current level.

Today the constructor sets `level = 0` and passes `level` to `body.setAnimation` once. A comment there says level is only ever 0 in this class. The field is private and there is no accessor, so the only animation the fortress can ever show is animation 0, whatever state the game is in. The field is already named and used as the animation selector, so the gap is simply that nothing can move it.

I want a setter that updates `level` and immediately calls `body.setAnimation(level)`, plus a getter. I considered a constructor argument for the level. It would only cover the starting state, and it would also add a second constructor that `UnitManager` does not need, since it builds the fortress with just `posX` and `posY`. A setter keeps that call unchanged and also covers upgrades in the middle of a battle. I am not tying the level to damage or to the 25-contact interval. That would be a separate design decision, and `handleEvent` stays exactly as it is.

There are two edge cases. A negative level has no meaningful animation index, so the setter ignores it. Setting the level it already has returns early, so an unchanged level does not call `setAnimation` again; that call might restart the animation, though this is probably so rather than certain. The setter keeps the same `body != null` check that `update` and `render` use. Whether the "Fortress" sprite data actually contains an animation for a given level depends on that data and still has to be checked per level. The constructor comment has to be corrected, because level is no longer fixed at 0.

For example, on a fresh fortress today there is no way to reach animation 2. With the new lines, `setLevel(2)` makes `getLevel()` return 2 and calls `body.setAnimation(2)`. `setLevel(-1)` afterwards leaves the level at 2 and does not touch the sprite. A test should check the getter after valid, repeated and negative values, and check that a new fortress still reports level 0.

@@ -48,10 +48,35 @@
 			body.setTexture(Engine.getTexture("Fortress"));
 			body.setPosition(posX, posY);
 			body.setFrameDelay(100);
-			// level is only ever 0 in this class, so animation 0 is used.
+			// level starts at 0, so animation 0 is used until setLevel changes it.
 			body.setAnimation(level);
 			body.setLoaded(true);
 			body.setDebugDraw(true);
+		}
+	}
+
+	/**
+	 * Returns the current level, which selects the body animation.
+	 */
+	public int getLevel()
+	{
+		return level;
+	}
+
+	/**
+	 * Sets the level and switches the body sprite to the matching animation.
+	 * Negative levels and the current level are ignored.
+	 */
+	public void setLevel(int newLevel)
+	{
+		if (newLevel < 0 || newLevel == level)
+		{
+			return;
+		}
+		level = newLevel;
+		if (body != null)
+		{
+			body.setAnimation(level);
 		}
 	}
 	@Override
